The large-picture ad form loses everything the user entered whenever the screen is recreated, for example on rotation or when the system drops the app while the image picker, the crop screen or the demand list is open. On recreation the title goes back to the time-based default and the image, landing page choice, chosen demand and selected days are all gone. A crop that finishes after recreation is silently dropped. A demand chosen before the config has reloaded can even crash the screen. The form should come back exactly as the user left it, including the selected days and a pending crop.

Today all form state lives in plain instance fields: title, imagePath, imageUrl, landingPageType, landingPageTypeName, landingPageContent, demandType, demandId and cropFile. The selected days live only inside m_calendarView. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState. It just sets the header text, calls loadConfig and wires the retry listener. When the config arrives, setupViews always overwrites title with the default built from the current time and then calls refreshUi.

So a recreated activity starts from scratch. Suppose a user enters the title "Spring sale", uploads an image, picks landing type 2 with content "promo page", and selects 2024-03-05 and 2024-03-12. After a rotation they see a freshly stamped default title, the empty image picker, no landing type and an empty calendar. The crop case is worse. onActivityResult for REQUEST_CROP_IMAGE uploads only when cropFile is not null. If the process dies while the system crop screen is open, the new instance has cropFile null and the cropped picture is thrown away without a word.

There is also an ordering problem. After recreation, onActivityResult runs before the config request has come back. The REQUEST_DEMAND branch calls refreshUi immediately, and refreshUi reads config.warning on its first line. With config still null that is a NullPointerException.

I plan to save every form field in onSaveInstanceState under fixed keys and read them back in onCreate before loadConfig runs. The config itself I do not save. It is still fetched fresh, because vacancy and range may have changed, and setupViews needs it for the calendar range anyway. That is why restoration is split. The plain fields are filled right away in onCreate, so any onActivityResult that follows works on the restored values. Everything that touches the calendar waits until setupViews has called AppUtils.setCalendarRange.

For the days I reuse the year-month-day text that submit already builds for NetApi.homeLargePicAd. The padding loop in submit moves into a small static helper that formats one Calendar. Submit calls it per day, and the save path calls it too, which gives an ArrayList of strings that fits putStringArrayList. A matching parser splits on the dash and builds a calendar-view Calendar through its setters. It returns null for text that is not three numbers. Storing strings avoids depending on whether the calendar-view Calendar is parcelable, and it keeps a single format in the class. I considered saving the raw year, month and day as int arrays, but that would duplicate the formatting knowledge for no gain.

The restored days are parked in a pending list. In setupViews, after the range is set, they are parsed and handed to m_calendarView.putMultiSelect, and the pending list is cleared. Each restored day first passes through shouldInterceptDate, the same rule onCalendarIntercept uses. A day that config.vacancyTime no longer lists is dropped instead of being forced into a selection the user could not make by tapping. Take 2024-03-05 as an example. It parses to year 2024, month 3, day 5. Its toString is compared against each vacancy entry with the dashes stripped, so "2024-03-05" becomes "20240305". If that entry is still there the day is selected again, otherwise it is skipped. When vacancyTime is null, shouldInterceptDate releases every day, so all restored days come back. That matches how tapping behaves in that case.

Saving must work while the config is still loading, because a second rotation can happen before setupViews has run. In that window the calendar holds nothing yet, while the pending list still holds the days from the first restore. So the save path returns the pending list while it is not null and reads m_calendarView.getMultiSelectCalendars otherwise. Without this, two quick rotations would lose the days.

The title needs care. setupViews should keep a restored title instead of stamping a new default, so I keep a flag that restoreState sets. A state saved before the first setupViews still carries a null title, and restoring that must not leave the title empty for good. So the default is built when the state was not restored or when the restored title is null. An empty-string title the user chose stays as it is. Under the present code, "Spring sale" becomes something like the default with the current MM_dd_HH:mm after rotation. With the change it stays "Spring sale".

For the ordering crash, refreshUi now returns right away while config is null. setupViews always ends with refreshUi, so a demand result that lands early only sets landingPageContent, demandId and demandType. Those values are drawn as soon as the config arrives. When config is set, refreshUi behaves exactly as before. The class header comment says refreshUi reads config and must not run before it is set, so I reword it. I also update the comments on cropFile and on the crop branch, because cropFile can now come from a saved state as well as from this instance's own crop launch.

cropFile is saved as its absolute path and rebuilt as a File. With that, the crop example works. The new instance gets cropFile back in onCreate, onActivityResult runs afterwards, and uploadImage receives Uri.fromFile on the same path ImagePicker.startSystemCrop wrote to. The upload consumer most likely sets imagePath and imageUrl and calls refreshUi. With the new early return that is safe even before the config is back.

Some edge cases I accept. An upload in flight during recreation is probably disposed through the inherited disposables container, so its result is lost and the user has to pick the image again. Saving half-finished upload state is not worth it. The red hint colors that validateInput applies are not restored. They only mark gaps after a failed check, and the next preview or submit recolors them anyway. landingPageTypes is not saved because setupViews refills it through initLandingTypes, and the restored landingPageType code still picks the right index in the picker.

Callers keep working unchanged. PlaceHolderAdDeliverCallback2 still calls setupViews. The picker, text and value callbacks still call refreshUi. The click listeners and the test still call tv_submit_click and tv_right_click. None of these signatures move. What submit sends is unchanged: the same strings in the same order, since only the building of each string moves into a helper with identical padding. Month 3 and day 12 still give "03" and "12".

A test should pin down a few things. Formatting and parsing must round-trip, with 2024-03-05 surviving as "2024-03-05", and malformed text such as "2024-3" must give null instead of throwing. A saved Bundle must carry every field, and a new instance given that Bundle must show the same values after setupViews. A restored day missing from vacancyTime must not be selected. A Bundle saved before the config has loaded must still carry the pending days.

@@ -1,10 +1,12 @@
 /*
  * Lets the user compose a large-picture ad. It fetches a placement config, then collects a title,
  * one image, a landing page type with its content, and a set of calendar days, and sends them with
- * NetApi.homeLargePicAd. setupViews and refreshUi both read config fields, so config must be set
- * before either runs. Form state lives in plain fields that dialogs, picker results and the upload
- * pipeline write, and refreshUi redraws the whole form from those fields after a change. Preview
- * and submit both pass through validateInput first.
+ * NetApi.homeLargePicAd. setupViews reads config fields, so config must be set before it runs, and
+ * refreshUi draws nothing until config is set. Form state lives in plain fields that dialogs,
+ * picker results and the upload pipeline write, and refreshUi redraws the whole form from those
+ * fields after a change. The fields and the selected days are kept in the saved instance state, so
+ * a recreated screen shows the same form once the config is back. Preview and submit both pass
+ * through validateInput first.
  */
 package com.raltavia.activity;
 
@@ -93,6 +95,22 @@
     private final int REQUEST_CROP_IMAGE = 102;
     private final int REQUEST_DEMAND = 103;
 
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a screen recreated
+     * after rotation, or after the process was dropped while the picker or crop was open, shows
+     * the same form.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LANDING_TYPE = "state_landing_type";
+    private static final String STATE_LANDING_TYPE_NAME = "state_landing_type_name";
+    private static final String STATE_LANDING_CONTENT = "state_landing_content";
+    private static final String STATE_DEMAND_TYPE = "state_demand_type";
+    private static final String STATE_DEMAND_ID = "state_demand_id";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_DAYS = "state_days";
+
     String title;
     String imagePath;//图片地址
     String imageUrl;//图片网络地址
@@ -111,7 +129,8 @@
     String demandId;
     LargeAdConfigBean config;
     /**
-     * Target file for the system crop, kept so the crop result can be uploaded from it.
+     * Target file for the system crop, kept so the crop result can be uploaded from it. Its path
+     * is saved with the instance state, so a recreated screen still finds the crop result.
      */
     File cropFile;
     List<PConfigNameCodeBean> landingPageTypes = new ArrayList<>();
@@ -120,6 +139,17 @@
      * Held so that onDestroy can cancel the config request.
      */
     Call call;
+
+    /**
+     * True when the form fields came from a saved instance state; setupViews then keeps the
+     * restored title instead of building the default one.
+     */
+    boolean stateRestored;
+    /**
+     * Days restored from a saved instance state, in the year-month-day form that submit sends.
+     * They wait here until setupViews has set the calendar range, and are cleared after that.
+     */
+    ArrayList<String> pendingDays;
 
     @Override
     protected void initBeforeLayout() {
@@ -185,14 +215,81 @@
         m_calendarView.setOnMonthChangeListener(this);
         m_calendarView.setOnCalendarInterceptListener(this);
         AppUtils.setCalendarRange(config.startTime, config.endTime, m_calendarView);
-        // The default title is built from the current time with the pattern MM_dd_HH:mm. Month,
-        // day, hour and minute each get two digits.
-        title = getString(2131821535, new SimpleDateFormat("MM_dd_HH:mm").format(new Date()));
+        // A restored title is kept. Otherwise the default title is built from the current time
+        // with the pattern MM_dd_HH:mm. Month, day, hour and minute each get two digits.
+        if (!stateRestored || title == null) {
+            title = getString(2131821535, new SimpleDateFormat("MM_dd_HH:mm").format(new Date()));
+        }
+        restoreSelectedDays();
         refreshUi();
     }
 
     private void initLandingTypes() {
         AdUtils.fillPlacementOptionsExtra(this, landingPageTypes);
+    }
+
+    /**
+     * Selects the restored days again once the calendar range is known. A day that does not
+     * parse, or that shouldInterceptDate now rejects, is skipped, so a restored form never holds
+     * a day the user could not tap.
+     */
+    private void restoreSelectedDays() {
+        if (pendingDays == null) {
+            return;
+        }
+        List<Calendar> days = new ArrayList<>();
+        for (String day : pendingDays) {
+            Calendar calendar = parseDay(day);
+            if (calendar != null && !shouldInterceptDate(calendar)) {
+                days.add(calendar);
+            }
+        }
+        pendingDays = null;
+        if (days.size() > 0) {
+            m_calendarView.putMultiSelect(days.toArray(new Calendar[0]));
+        }
+    }
+
+    /**
+     * Formats a day as year-month-day with a zero-padded month and day, the form submit sends. For
+     * example, month 3 and day 12 give the parts 03 and 12.
+     */
+    private static String formatDay(Calendar calendar) {
+        String time = calendar.getYear() + "";
+        time = time + "-";
+        if (calendar.getMonth() < 10) {
+            time = time + 0;
+        }
+        time = time + calendar.getMonth() + "";
+        time = time + "-";
+        if (calendar.getDay() < 10) {
+            time = time + 0;
+        }
+        time += calendar.getDay() + "";
+        return time;
+    }
+
+    /**
+     * Reverses formatDay. Returns null for text that is not three dash-separated numbers.
+     */
+    private static Calendar parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = new Calendar();
+            calendar.setYear(Integer.parseInt(parts[0]));
+            calendar.setMonth(Integer.parseInt(parts[1]));
+            calendar.setDay(Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -219,21 +316,9 @@
         //获取选择的日期
         List<Calendar> calendarList = m_calendarView.getMultiSelectCalendars();
         List<String> list = new ArrayList<>();
-        // Each selected day becomes year-month-day with a zero-padded month and day. For example,
-        // month 3 and day 12 give the parts 03 and 12.
+        // Each selected day becomes year-month-day through formatDay.
         for (Calendar calendar : calendarList) {
-            String time = calendar.getYear() + "";
-            time = time + "-";
-            if (calendar.getMonth() < 10) {
-                time = time + 0;
-            }
-            time = time + calendar.getMonth() + "";
-            time = time + "-";
-            if (calendar.getDay() < 10) {
-                time = time + 0;
-            }
-            time += calendar.getDay() + "";
-            list.add(time);
+            list.add(formatDay(calendar));
         }
         // The image is sent by its local path, not by imageUrl, and the HUD goes to the callback.
         NetApi.homeLargePicAd(title, imagePath, String.valueOf(landingPageType), textOrHref, demandId, demandType, list, new PlaceHolderAdDeliverCallback(this, hud));
@@ -242,9 +327,13 @@
     /**
      * Rebuilds the whole form from the fields, so any handler can call it after changing one of
      * them. The image layout is chosen by imagePath, but the picture shown is loaded from
-     * imageUrl.
+     * imageUrl. Until config is set it draws nothing; a picker result that arrives before the
+     * config only updates the fields, and setupViews draws them when the config is back.
      */
     final void refreshUi() {
+        if (config == null) {
+            return;
+        }
         if (TextUtils.isEmpty(config.warning)) {
             tv_warning.setVisibility(View.GONE);
         } else {
@@ -340,8 +429,8 @@
                 break;
 
             case REQUEST_CROP_IMAGE:
-                // cropFile is set only when this instance launched the crop; otherwise nothing is
-                // uploaded.
+                // cropFile is set only when this instance launched the crop or a saved state
+                // restored it; otherwise nothing is uploaded.
                 if (cropFile != null) {
                     uploadImage(Uri.fromFile(cropFile));
                 }
@@ -366,6 +455,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title.setText(2131821540);
+        restoreState(savedInstanceState);
         loadConfig();
         loadingTips.setErrorClickListener(new PlaceHolderDeliverClickListener(this));
     }
@@ -378,6 +468,63 @@
             call = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_LANDING_TYPE, landingPageType);
+        outState.putString(STATE_LANDING_TYPE_NAME, landingPageTypeName);
+        outState.putString(STATE_LANDING_CONTENT, landingPageContent);
+        outState.putString(STATE_DEMAND_TYPE, demandType);
+        outState.putString(STATE_DEMAND_ID, demandId);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_DAYS, selectedDays());
+    }
+
+    /**
+     * Days to save. While restored days still wait for setupViews they are returned as they are,
+     * so a second recreation before the config is back keeps them.
+     */
+    private ArrayList<String> selectedDays() {
+        if (pendingDays != null) {
+            return pendingDays;
+        }
+        ArrayList<String> days = new ArrayList<>();
+        for (Calendar calendar : m_calendarView.getMultiSelectCalendars()) {
+            days.add(formatDay(calendar));
+        }
+        return days;
+    }
+
+    /**
+     * Fills the form fields from a saved instance state before the config is loaded, so picker
+     * results delivered right after recreation work on the restored values. The days wait in
+     * pendingDays until setupViews has set the calendar range.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        stateRestored = true;
+        title = state.getString(STATE_TITLE);
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        landingPageType = state.getInt(STATE_LANDING_TYPE);
+        landingPageTypeName = state.getString(STATE_LANDING_TYPE_NAME);
+        landingPageContent = state.getString(STATE_LANDING_CONTENT);
+        demandType = state.getString(STATE_DEMAND_TYPE);
+        demandId = state.getString(STATE_DEMAND_ID);
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        pendingDays = state.getStringArrayList(STATE_DAYS);
     }
 
     @Override
